On the screen that asks for the mobile number, every tap on Next sends another SMS code request, so an impatient user can trigger several messages for one number and not know which code counts. After a tap, Next should be unavailable for fifteen seconds and show the seconds left beside its usual label, then return to normal. The wait concerns only the number just used: as soon as the field holds a different number, Next must work again. It is acceptable that the wait also runs when a request fails. The request itself stays unchanged.

Today the click branch for Next builds the request, sets type 7, hands it to sendMobileCode and breaks. Nothing after that call records that a request has gone out, and the button only ever has a click listener attached. A second tap is therefore treated exactly like the first. Since each request asks for an SMS, that is a poor default on a screen whose whole job is to obtain one code.

With the number 123 in the field, three quick taps under the present lines make three sendMobileCode calls, each with its own SetPwdAndMobileSmsCallback carrying 123. With the wait in place, the first tap makes one call and then disables the button, so the next two taps do nothing. Once fifteen seconds have passed, a further tap sends again, which is what someone whose message never arrived needs.

The place to start the wait is directly after the sendMobileCode call. If that call throws, no wait begins and the button stays usable. The request object, its type code and the callback's arguments do not change, so the server sees the same thing per request, only fewer of them. The text passed to the callback is also what I remember as the number the wait belongs to.

I considered silently ignoring taps during the wait by comparing timestamps. That is shorter, but a button that looks alive and does nothing is worse than one that sends too often. Disabling it and counting down on its label explains itself, and it needs no new wording: the usual label with a number in brackets works in whatever language the label is in. CountDownTimer from the platform already delivers ticks on the main thread, so I have no need of my own Handler.

The wait has to follow the number, not the screen. Somebody who types 123, taps Next and then notices that it should have been 124 must not sit through a countdown caused by a typo. So I watch the field, and when its text differs from the number last sent, the wait ends at once. One consequence is that changing the number and then restoring it also lifts the wait. I accept that, because the aim is to stop absent-minded repeat taps, and any strict limit on messages belongs on the server anyway.

Failure is the awkward case. The answer goes to SetPwdAndMobileSmsCallback, and this screen has no signal of its own for a request that went wrong. Ending the wait on failure would mean changing that class too, so for now the wait also runs after a failed request. That is the main reason for fifteen seconds and not a full minute: long enough to cover repeated tapping, short enough that a user with a dropped connection is not stuck for long. The comment on the method that starts the wait says so, and the length is one constant, easy to alter.

The seconds need rounding up. The first tick usually arrives with slightly less than the full time, say 14998 milliseconds; plain division would show 14 straight away, whereas adding 999 before dividing gives 15. In the same way 1000 milliseconds shows 1, so the label never reads zero while the button is still off. The usual label is read from the button once during setup and put back when the wait ends, which leaves the text resource as the only source of the wording.

Ending the wait goes through one method, whichever way it comes about: the timer running out, a different number, or the screen being destroyed. It does nothing when no timer is active, so the text watcher may call it on every keystroke without harm, including when the platform restores the field's text. The destroy case matters because a running timer holds on to the activity and would otherwise keep updating a dead button until it ran out. A recreated activity, after a rotation for example, starts without a wait; carrying it across would need saved state, which seems too much for a fifteen second courtesy.

One assumption needs checking against the layout: I now hold btn_next as a TextView so that I can set its label. It is probably a Button, which is a TextView, but an image view there would fail at the cast. ModifyMobileCheckCallback opens this screen with an Intent, and nothing about how it is opened changes. The comment at the top of the class describes what Next does, so it has to mention the countdown as well.

Tests should pin down that two taps with the same number yield one request, that the button is disabled and its label ends in a bracketed number during the wait, and that label and enabled state both return when the time is up. A further case should change 123 to 124 in mid-wait and expect an immediate second request carrying 124. A last one should destroy the activity while the countdown is running and check that no later tick touches the button.

@@ -1,7 +1,8 @@
 /*
  * First step of a flow that sets either a mobile number or a password, chosen by the ACTION extra
  * (0 or 1); in this code the extra only changes the title. Next sends an SMS code request for the
- * typed number, and SetPwdAndMobileSmsCallback also receives that number. When any activity
+ * typed number, and SetPwdAndMobileSmsCallback also receives that number. Next then stays off for
+ * a short countdown, or until the number is changed. When any activity
  * started from here returns RESULT_OK, this screen passes RESULT_OK up and closes, so the flow
  * ends together.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alreza.yuejk.R;
 import com.alreza.yuejk.util.ErrorLogger;
@@ -22,6 +27,13 @@
 
     int action;
     private EditText mobileEdit;
+
+    // How long Next stays off after a code request for the same number.
+    private static final long RESEND_WAIT_MILLIS = 15 * 1000;
+    private TextView nextButton;
+    private CharSequence nextLabel;
+    private String sentMobile;
+    private CountDownTimer waitTimer;
 
     @Override
     protected final void initViews() {
@@ -39,7 +51,26 @@
         showLeftButtonOnly();
 
         mobileEdit = (EditText) findViewById(R.id.mobile);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        nextButton = (TextView) findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+        nextLabel = nextButton.getText();
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the code was asked for, not to the screen.
+                if (!s.toString().equals(sentMobile)) {
+                    endResendWait();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +104,7 @@
                 // for its own.
                 req.type = 7;
                 ApiClient.getInstance(this).sendMobileCode(new SetPwdAndMobileSmsCallback(this, mobile), req);
+                startResendWait(mobile);
                 break;
             }
         }
@@ -90,4 +122,36 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        endResendWait();
+        super.onDestroy();
+    }
+
+    // The answer goes to SetPwdAndMobileSmsCallback, so the wait also runs after a failed request.
+    private void startResendWait(String mobile) {
+        sentMobile = mobile;
+        nextButton.setEnabled(false);
+        waitTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextButton.setText(nextLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+            nextButton.setText(nextLabel);
+            nextButton.setEnabled(true);
+        }
+    }
 }
